The notification test repeats the same few steps by hand. It reads the notification title through the same extras lookup in two places. It builds the "real:" event string for each track separately. It pulls the package name twice, and it spells out the broadcast intent inline. Because of this, the checks are uneven: the title is checked after the first track and after "next", but not after "previous". I want each track change waited for and checked the same way, so that every step, in both tests, confirms the notification shows the expected song.

The test class drives a real player behind a shadow NotificationManager. `shown()` fetches the notification posted under `PlayNotification.ID`. `tap` fires every action whose title matches. `playAlbum` queues two tracks of album "11" and waits until `host.has("real:晨光")`. The first test then checks the title by reading `shown().extras.getString(Notification.EXTRA_TITLE)` inline. It does the same again after "下一首", and it waits for "real:路口" and "real:晨光" with hand-built strings each time.

The awkwardness is that "a track started" and "the notification shows it" are really one step, but the code writes them as two, and not every time. After "上一首" the test only waits for the host event and never looks at the title again. The second test calls `playAlbum` and never checks the title either. The helper that would make the pairing obvious does not exist, so each call site decides for itself how much to check. That is how the "previous" step ended up weaker than the "next" step.

My plan is to give the title lookup its own small method, `shownTitle()`, and to build one `awaitTrack(String name)` on top of it. That method waits for `"real:" + name` and then asserts `name` equals the shown title. `playAlbum` ends with `awaitTrack("晨光")` instead of the bare wait. The first test then uses `awaitTrack("路口")` after "next" and `awaitTrack("晨光")` after "previous". The wait string is identical to today's. For the name 路口, `"real:" + name` yields exactly "real:路口", the literal the test passes now. The lambda captures `name`, which as a parameter is effectively final, so it compiles as the current lambdas do.

Let me trace the first test under both versions. Today, playAlbum waits for "real:晨光", then the test asserts the title is "晨光". After "next", the test waits for "real:路口" and asserts "路口". After "previous", it waits for "real:晨光" and asserts nothing. Under the new lines, playAlbum itself waits and asserts "晨光". After "next", awaitTrack asserts "路口". After "previous", awaitTrack also asserts "晨光". That last assertion is the added check. It is safe to expect it to hold. The current code already asserts the title right after the host reports "real:路口", with no further wait, so the notification is evidently updated by the time the host event is recorded. The same ordering should hold for the return to 晨光.

The second test gains the same title check through `playAlbum`. That check runs before any broadcast, at exactly the point where the first test already asserts it today, so it cannot make the test flaky in a new way. Its later assertion on `getNowPlayingMusic().name` stays as it is. I considered folding that now-playing check into `awaitTrack` too, but I do not know that the play control reports the new song at the same moment the host event appears. So the helper covers only what the current code already shows to be synchronous: the notification title.

The second test also rebuilds the intent inline with `KwApp.getApp().getPackageName()`. The channel-id assertion in the first test fetches the same package name separately. I will add a `packageName()` helper and a static `broadcast(String action)` that sets the package. The existing remark that setPackage limits delivery to this app's receivers moves into that helper's doc comment, so it stays true and sits next to the code it describes. The four declared-but-unhandled actions move out of the inline array into a `UNHANDLED_ACTIONS` constant on the class. The loop then reads as "broadcast each unhandled action". The constants are read statically from `NotificationReceiver` already, so a static final array of them is fine.

I am deliberately leaving `tap` alone. It silently sends nothing when no title matches. Making it fail would be a separate sharpening, and a typo there already surfaces as a timed-out wait. The pause step also stays an inline wait on `getStatus() == PlayProxy.Status.PAUSE`. A pause starts no new track, so it has nothing to do with `awaitTrack`. I do not want a second helper for a single call site.

The comment at the top of the file says `playAlbum` "waits until the first plays" and that the first test checks the title. After this change, playAlbum also checks that the notification shows the first song. The first test then checks the title after each of next and previous. I will reword that header so it does not understate what the helpers do. The inline comment about clearing events before "上一首" stays true. The wait it refers to is now inside `awaitTrack`, but it still only passes once a fresh "real:晨光" event arrives.

Nothing outside the class depends on these private helpers, and the test method names stay. The assertions kept are all the old ones: channel id, pause status, playing status, now-playing name, and the empty favourites list. The title assertions are a superset of today's.

The first test should now pin down that every track transition is reflected in the notification title, including the return via "previous". The second test should pin down that the starting state, before the broadcasts, already shows 晨光. That makes the "changed nothing" claim rest on a verified baseline.

@@ -1,7 +1,8 @@
 /*
  * Reads the player's notification from the shadow NotificationManager by PlayNotification.ID and
- * fires its actions by title. playAlbum queues two tracks and waits until the first plays. The
- * first test checks the title and channel id, then the pause, next and previous actions. The
+ * fires its actions by title. playAlbum queues two tracks, waits until the first plays and checks
+ * the notification shows it. The first test checks the channel id, then the pause, next and
+ * previous actions, checking the shown title after each track change. The
  * second test broadcasts four declared receiver actions and checks that playback, the song and the
  * favourites list all stay unchanged.
  */
@@ -34,9 +35,22 @@
     @Rule
     public RuleChain rules = RuleChain.outerRule(server).around(host);
 
+    /** Receiver actions the app declares but does not act on. */
+    private static final String[] UNHANDLED_ACTIONS = {NotificationReceiver.RECEIVER_FAV,
+            NotificationReceiver.RECEIVER_DESK_LYRIC_LOCK, NotificationReceiver.RECEIVER_GO_KW_LOGIN,
+            NotificationReceiver.RECEIVER_PLAY_GO_KW};
+
+    private static String packageName() {
+        return KwApp.getApp().getPackageName();
+    }
+
     private Notification shown() {
         NotificationManager nm = KwApp.getApp().getSystemService(NotificationManager.class);
         return shadowOf(nm).getNotification(PlayNotification.ID);
+    }
+
+    private String shownTitle() {
+        return shown().extras.getString(Notification.EXTRA_TITLE);
     }
 
     /**
@@ -52,35 +66,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the host has started the named track, then checks that the notification shows it.
+     */
+    private void awaitTrack(String name) {
+        Server.waitFor(() -> host.has("real:" + name));
+        assertEquals(name, shownTitle());
+    }
+
     private void playAlbum() {
         KwPlayController.getInstance().play(PlayerHost.album("11").subList(0, 2), 0);
-        Server.waitFor(() -> host.has("real:晨光"));
+        awaitTrack("晨光");
+    }
+
+    /** Broadcasts the action; setPackage limits the broadcast to this app's receivers. */
+    private static void broadcast(String action) {
+        KwApp.getApp().sendBroadcast(new Intent(action).setPackage(packageName()));
     }
 
     @Test
     public void notificationShowsSongAndItsActionsPauseAndPlayNext() throws Exception {
         playAlbum();
-        assertEquals("晨光", shown().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(KwApp.getApp().getPackageName() + "_kuwo", shown().getChannelId());
+        assertEquals(packageName() + "_kuwo", shown().getChannelId());
 
         tap("暂停");
         Server.waitFor(() -> ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PAUSE);
         tap("下一首");
-        Server.waitFor(() -> host.has("real:路口"));
-        assertEquals("路口", shown().extras.getString(Notification.EXTRA_TITLE));
+        awaitTrack("路口");
         // Clears the events so only the track started by the previous action satisfies the wait.
         host.events.clear();
         tap("上一首");
-        Server.waitFor(() -> host.has("real:晨光"));
+        awaitTrack("晨光");
     }
 
     @Test
     public void declaredButUnhandledActionsChangeNothing() {
         playAlbum();
-        for (String action : new String[]{NotificationReceiver.RECEIVER_FAV, NotificationReceiver.RECEIVER_DESK_LYRIC_LOCK,
-                NotificationReceiver.RECEIVER_GO_KW_LOGIN, NotificationReceiver.RECEIVER_PLAY_GO_KW}) {
-            // setPackage limits the broadcast to this app's receivers.
-            KwApp.getApp().sendBroadcast(new Intent(action).setPackage(KwApp.getApp().getPackageName()));
+        for (String action : UNHANDLED_ACTIONS) {
+            broadcast(action);
         }
         ShadowLooper.idleMainLooper();
         assertEquals(PlayProxy.Status.PLAYING, ModMgr.getPlayControl().getStatus());
